The mixer element's Layout settings and the values it accepts from saved data do not agree. A saved layer offset of 40, a channel offset of -5 or a channel count of -7 is taken as it stands, though the menu offers none of them. The "Visible Channels" list also works only if the standard list has exactly 38 entries. Saved offsets outside the offered range should become the nearest offered one, any negative count should mean the default, and the list should fit any length. Corrected values are what gets saved afterwards. Everything in range stays as it is.

The element keeps its layout in a few fields, and there are two ways a value gets into them. One is the menu, where each option is bound to a key and offers a fixed set of choices. The other is loadState, which reads the same keys out of saved data. The menu is strict about what it offers, and loadState is not strict at all: it copies whatever integer getInt returns into visibleChannels, layerOffset and chOffset. That gap is the problem.

The ranges exist today only as loop bounds in buildSettings. Layer offsets are listed from -32 to 32 and channel offsets from 0 to 32. Nothing ties those numbers to the loading side, so a reader of loadState has no hint that a range exists. According to the class comment, createView applies the stored values to a LayerSelector and a ChannelStrips widget, so an unlisted value does not stay harmlessly in a field.

Take saved data with layerOffset 40 and chOffset -5. Under the present lines the fields become exactly 40 and -5. The layer list ends at 32 and the channel list starts at 0, so neither value has a matching choice. What the option shows for such a value is decided in the menu code; probably it shows no sensible selection. Meanwhile the strips are configured with a channel offset that points before the first channel.

Under the new lines the same data goes through limitOffset. For the layer offset, the smaller of 32 and 40 is 32, and the larger of -32 and 32 is 32, so the field holds 32. For the channel offset, the smaller of 32 and -5 is -5, and the larger of 0 and -5 is 0, so the field holds 0. Both results are entries in their lists.

I prefer the nearest end to falling back to 0 for everything. Someone whose data says 40 wants the mixer shifted far along the layers, and 32 is closer to that intent than no shift. For a negative channel offset the two approaches agree anyway, because the lower end of that range is 0. The rule is also simple to state in a comment and simple to test, with no special case for either side.

The channel count needs a different rule. Here -1 is a marker for the default count and not the end of a range, so clamping would be the wrong idea to express. No real count is negative, so I read every negative number as that marker. A saved -7 is kept as -7 today and becomes -1 with the new code, which is the value behind the "Default" choice. A saved 8 stays 8.

I deliberately set no upper limit on the count, and I leave 0 alone. The real counts come from MixerChoices.visibleChannelChoices(), and the lines here say how many entries that list fills, not which values they carry. Any maximum I wrote down would be a guess, and a wrong guess would alter a setting that somebody picked from the menu. The offsets are different, because their ranges are spelled out in this very class.

The same menu has a second form of the disagreement. The list with the prepended "Default" choice is created with a fixed 39 slots, and the standard choices are copied in from slot 1. That is right only while there are exactly 38 of them. With 40 standard choices, System.arraycopy throws an index exception and the settings cannot be built. With 30, slots 31 to 38 stay null and the option receives eight choices that are not choices.

Sizing the new array as visChoices.length + 1 removes that dependency. For 38 standard choices it still gives 39 slots in the same order, with "Default" first, so the menu is unchanged today. For 30 it gives 31 and no empty tail, and for 40 it gives 41 and the copy fits. I keep this inline, since the array is built in one place only and a helper would just hide two lines.

For the offsets, the ranges have to be written once and used twice, or they will drift apart again. I name the four ends as constants and use them both in loadState and when building the lists. The two loops differ only in their bounds, so they become one offsetChoices method, and the shared list that had to be cleared between them is no longer needed. The labels stay the plain numbers, and the lists still have 65 and 33 entries.

I considered correcting the values in createView instead. The fields would then keep 40 while the strips use 32, and the stored data and the visible mixer would go on contradicting each other. Correcting on load gives one answer everywhere. The consequence is that the next save stores 32 in place of 40, since the class persists its fields under the same keys. The keys and the integer type stay as they are, so in-range data reads and writes as before.

One thing still has to be checked: whether the data handed to buildSettings always comes from an element that has already loaded its state. It probably does, in which case the options see the corrected numbers too. If some path passes raw data directly, the menu could still meet an unlisted offset until the element is loaded, but the element itself would be right. I would not rewrite that object inside buildSettings, because building a menu should not alter settings.

The layer selection group stays out of this. Its load line keeps the current field value when the key is missing, and the comment above it says that this is intended. Its valid values are not a range written here either, so I have nothing to hold it to. PresetFactory creates the element through its one-argument constructor, which keeps its signature, and a fresh element still starts with offsets 0 and the default count.

A test should load states and look at what is saved back. Layer offsets of -33, -32, 32 and 33 should give -32, -32, 32 and 32, and channel offsets of -1, 0, 32 and 33 should give 0, 0, 32 and 32. Counts of -7, -1 and 8 should give -1, -1 and 8, and missing keys should give -1 for the count and 0 for both offsets. For the menu, the visible channel list should be one longer than the standard one, start with "Default" and contain no null.

@@ -2,8 +2,9 @@
  * Configures a mixer element that shows a row of channel strips. Four layout values and a channel
  * strip preset are kept in fields: the visible channel count, the layer selection group, the layer
  * offset and the channel offset. They are persisted under matching keys and edited through options
- * bound to those same keys. createView applies them by configuring a LayerSelector and building a
- * ChannelStrips widget on it.
+ * bound to those same keys. Loading moves an offset outside the offered range to the nearest end of
+ * that range, and reads any negative channel count as the default. createView applies the values by
+ * configuring a LayerSelector and building a ChannelStrips widget on it.
  */
 package lorviDex.mixer;
 
@@ -28,15 +29,30 @@
 
 public final class MixerElement extends ElementModel
 {
+	/** Stands for the default channel count wherever a count is stored or offered. */
+	private static final int DEFAULT_VISIBLE = -1;
+	/**
+	 * The layer offsets that can be chosen, both ends included. buildSettings lists this range and
+	 * loadState holds saved values to it, so the two cannot disagree.
+	 */
+	private static final int MIN_LAYER_OFFSET = -32;
+	private static final int MAX_LAYER_OFFSET = 32;
+	/**
+	 * The channel offsets that can be chosen, both ends included. They are used in the same way as
+	 * the layer offsets, but never point before the first channel.
+	 */
+	private static final int MIN_CH_OFFSET = 0;
+	private static final int MAX_CH_OFFSET = 32;
+
 	private final Page owner;
 	private int layerOffset = 0;
 	private int chOffset = 0;
 	private int layerSg = -1;
 	/**
-	 * -1 stands for the default channel count; buildSettings offers this value as the "Default"
+	 * Either a channel count or DEFAULT_VISIBLE; buildSettings offers the latter as the "Default"
 	 * choice.
 	 */
-	private int visibleChannels = -1;
+	private int visibleChannels = DEFAULT_VISIBLE;
 	private String chStripSetting = null;
 	
 	public MixerElement( Page owner )
@@ -50,9 +66,13 @@
 	public final void loadState( DevsonObject data )
 	{
 		super.loadState( data );
-		visibleChannels = data.getInt( "visibleChannels", -1 );
-		layerOffset = data.getInt( "layerOffset", 0 );
-		chOffset = data.getInt( "chOffset", 0 );
+		// Saved data can hold numbers that the options never offer, so these three are corrected
+		// here, before anything is built from them.
+		visibleChannels = limitVisibleChannels( data.getInt( "visibleChannels", DEFAULT_VISIBLE ) );
+		layerOffset = limitOffset( data.getInt( "layerOffset", 0 ),
+			MIN_LAYER_OFFSET, MAX_LAYER_OFFSET );
+		chOffset = limitOffset( data.getInt( "chOffset", 0 ),
+			MIN_CH_OFFSET, MAX_CH_OFFSET );
 		// Unlike the other keys, a missing layerSg keeps the field's current value instead of
 		// falling back to a fixed default.
 		layerSg = data.getInt( "layerSg", layerSg );
@@ -109,10 +129,10 @@
 	public final ItemList buildSettings( DevsonObject data )
 	{
 		var visChoices = MixerChoices.visibleChannelChoices();
-		// A "Default" choice with value -1 is prepended to the standard list. The new array holds
-		// 39 entries, so the standard choices fill slots 1 to 38.
-		var visChoices2 = new Choice[39];
-		visChoices2[0] = Choice.of( "Default", -1 );
+		// A "Default" choice is prepended to the standard list. The new array is one entry longer
+		// than that list, so the standard choices fill every slot from 1 on, however many there are.
+		var visChoices2 = new Choice[visChoices.length + 1];
+		visChoices2[0] = Choice.of( "Default", DEFAULT_VISIBLE );
 		System.arraycopy( visChoices, 0, visChoices2, 1, visChoices.length );
 		visChoices = visChoices2;
 		
@@ -128,22 +148,14 @@
 				+ "This allows different mixers to have independent layer selection" )
 			.bind( "layerSg", data ) );
 		
-		var choices = new ArrayList<Choice>();
-		// Layer offsets run from -32 to 32, which gives 65 choices, while channel offsets below
-		// run from 0 to 32.
-		for(int i = -32; i <= 32; i++)
-			choices.add( Choice.of( String.valueOf( i ), i ) );
+		// Layer offsets can be negative, channel offsets cannot. Both lists cover exactly the range
+		// that loadState accepts.
 		var layerOffsetOption = OptionFactory.ofChoice( "Layer offset" );
-		layerOffsetOption.choices = choices.toArray( new Choice[0] );
+		layerOffsetOption.choices = offsetChoices( MIN_LAYER_OFFSET, MAX_LAYER_OFFSET );
 		grp.addOption( layerOffsetOption.bind( "layerOffset", data ) );
-		// The same list is reused for the channel offsets, so it is cleared once its contents have
-		// been copied into the array.
-		choices.clear();
-
-		for(int i = 0; i <= 32; i++)
-			choices.add( Choice.of( String.valueOf( i ), i ) );
+
 		var chOffsetOption = OptionFactory.ofChoice( "Channel offset" );
-		chOffsetOption.choices = choices.toArray( new Choice[0] );
+		chOffsetOption.choices = offsetChoices( MIN_CH_OFFSET, MAX_CH_OFFSET );
 		grp.addOption( chOffsetOption.bind( "chOffset", data ) );
 		
 		items.add( grp );
@@ -181,4 +193,34 @@
 		layers.refresh();
 		return new ElementView<>( data, this, layers );
 	}
+
+	/**
+	 * Brings a saved offset into the range from first to last, both included. An offset inside the
+	 * range is returned as it is, one outside becomes the nearest end.
+	 */
+	private static int limitOffset( int offset, int first, int last )
+	{
+		return Math.max( first, Math.min( last, offset ) );
+	}
+
+	/**
+	 * Reads a saved channel count. A real count is never negative, so every negative number is
+	 * taken as DEFAULT_VISIBLE. There is no upper limit here, because the counts on offer are
+	 * defined by MixerChoices.
+	 */
+	private static int limitVisibleChannels( int count )
+	{
+		return count < 0 ? DEFAULT_VISIBLE : count;
+	}
+
+	/**
+	 * Lists the offsets from first to last, both included, each labelled with its own number.
+	 */
+	private static Choice[] offsetChoices( int first, int last )
+	{
+		var choices = new ArrayList<Choice>();
+		for(int i = first; i <= last; i++)
+			choices.add( Choice.of( String.valueOf( i ), i ) );
+		return choices.toArray( new Choice[0] );
+	}
 }
